Release notes can only be fetched one version at a time, and the caller has to know each exact identifier, including hotfix forms like "0.1.2:1". There is no way to show the whole change history, for example on a "what's new" screen. I want one call that returns the notes of every known release as a single readable text, newest first, with each block labelled by its version.

Right now getPatchNotes is a chain of exact equals comparisons against "0.1.0", "0.1.1", "0.1.2", "0.1.2:1", "0.1.2:2", "0.1.3" and "0.1.4". Anything else falls through to an empty string. That suits a caller that already holds one version string. A caller that wants the full history has to hard-code all seven identifiers itself, in the right order and with the colon-suffixed hotfix keys spelled exactly. The file is the only place that knows which versions exist, so the history belongs here.

The order of releases is not recorded anywhere in the class, only implied by the order of the branches. I plan to put the known identifiers in one private array, oldest first, next to the existing constant. A new public method, getAllPatchNotes, walks that array backwards and asks getPatchNotes for each entry. Reusing getPatchNotes keeps the changelog texts in a single place, so no text is duplicated. I considered rewriting the chain as a map that could serve both methods. That would touch every branch and change how single lookups are written, which is more than this needs. getPatchNotes itself stays exactly as it is, including its empty-string fallback and its NullPointerException for null. The drawback is that a future release needs both a branch and an array entry. A comment on the array says so.

Each block is formatted as the identifier on its own line followed by its notes, and blocks are separated by a blank line. The notes already use "\n" between bullet lines, so "\n\n" between blocks keeps releases visually apart. A version whose lookup returns an empty string is skipped, so no bare header appears if an array entry ever gets ahead of the branches. The separator is added only when something has already been written, so the result has no leading or trailing blank lines. If every lookup came back empty, the method returns an empty string, the same shape as the single-version fallback.

For example, getPatchNotes("0.1.5") still returns an empty string, and getPatchNotes("0.1.2:1") still returns its two hotfix lines. The new call returns text that starts with "0.1.4", a newline, then "- Добавлена игра Simple Car Crash" and the rest of that block. It ends with "0.1.0", a newline and "Запуск платформы для размещения модификаций, эх... ностальгия". Both "0.1.2:1" and "0.1.2:2" get their own blocks, placed between "0.1.3" and "0.1.2".

A test should check that the result begins with "0.1.4\n" and ends with the 0.1.0 text. It should check that the string contains exactly six "\n\n" separators for the seven blocks, given that none of the current notes contains a blank line itself. It should also check that every block equals getPatchNotes for its identifier. No existing caller changes: the existing methods, the public constant and every lookup keep their current results.

@@ -11,6 +11,12 @@
 
 public class ContentUtil {
     public static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+
+    // Release identifiers known to getPatchNotes, oldest first. A new version needs an entry
+    // here as well as a branch in getPatchNotes to appear in getAllPatchNotes.
+    private static final String[] PATCH_VERSIONS = {
+            "0.1.0", "0.1.1", "0.1.2", "0.1.2:1", "0.1.2:2", "0.1.3", "0.1.4"
+    };
 
     /**
      * Returns a long description for a game title. The switch compares strings exactly and
@@ -112,6 +118,26 @@
         return "";
     }
 
+    /**
+     * Joins the notes of every known release into one text, newest first. Each block starts with
+     * its version identifier on its own line, and blocks are separated by a blank line. Versions
+     * whose notes come back empty are left out.
+     */
+    public static String getAllPatchNotes() {
+        StringBuilder history = new StringBuilder();
+        for (int i = PATCH_VERSIONS.length - 1; i >= 0; i--) {
+            String notes = getPatchNotes(PATCH_VERSIONS[i]);
+            if (notes.isEmpty()) {
+                continue;
+            }
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append(PATCH_VERSIONS[i]).append('\n').append(notes);
+        }
+        return history.toString();
+    }
+
     public static String getRandAnnouncement() {
         // getRandom(0, 13) is inclusive at both ends, giving 14 possible values, each matched by
         // one branch below. Widening the range without adding branches sends the extra values to
